Scripts can already work across projects for most alarm operations by passing a project name: fired alarm lists, group and alarm status, acknowledging, activating groups. A handful of operations still only reach the script's own project: reading an alarm, updating an alarm, the unacknowledged-alarm summary of a group, last fired alarms by alarm names, and opening the set values form. Dashboards that watch several projects cannot use them. These operations need project-name variants too. An unknown project name should behave the way it does in the other lookups: empty result, null, or nothing done.

The class is the alarm facade handed to scripts. Almost every operation comes in two shapes. One uses the `projectId` captured at construction. The other takes a `projectName` and resolves it through `projectService`. Examples of the pairs are `getAlarmGroup`, `getAlarmStatus`, `getAlarmGroupStatus`, `getLastFiredAlarmsByDate`, `getAlarmLastFiredAlarms` and the various `getLastFiredAlarm(s)` methods. Five operations break the pattern: `getAlarm`, `updateAlarm`, `getLastOnFiredAlarmsInfoByGroupName`, `getAlarmLastFiredAlarmsByName` and `showAlarmSetValuesForm`. Each of them hard-codes `this.projectId`. A script has no other way to reach those services, so from project A it cannot read or change an alarm in project B.

The gap is not deep. Every one of these methods just forwards a project id to a service: `alarmServiceFacade.getByProjectIdAndName`, `firedAlarmService.getOnNoAckFiredAlarms` plus `alarmGroupService.findByProjectIdAndName`, `firedAlarmService.getLastFiredAlarmsByName`, or the notification map. Nothing in them depends on the script's own project except the id they pass. So the natural shape is to pull each body into a private method that takes the target project id. The existing single-project method calls it with `this.projectId`. The new project-name overload resolves the name first and then calls the same private method. The own-project behaviour stays exactly what it is today, because the body is the same code with the id passed in rather than read from the field.

Resolution is the second half of the problem. Each existing name-based method repeats the same four lines: `projectService.findByName(projectName)`, a null check, and then `project.getId()` at the call site. Adding five more copies of that would make the file worse. I want one private `findProjectId` that returns the id, or null when `findByName` finds nothing. The new overloads use it, and so do the existing `findByName` methods. After that, every name-based method decides "does this project exist" in exactly one place.

Those existing methods keep their fallback values. `getLastFiredAlarm(projectName, …)` still returns null, the list methods still return `Collections.emptyList()`, and the two status methods still return `AlarmRunStatus.UNKNOWN`. Only the local they test changes, from `project` to `targetProjectId`. I deliberately leave alone the methods that resolve with `projectService.getByName`: the project-name `acknowledgeAlarm`, `activateAlarmGroup` and `deactivateAlarmGroup`. `getByName` probably fails loudly on an unknown name, unlike `findByName`. Those are write operations where a silent no-op could hide a typo, and scripts may rely on the failure. Moving them onto the lenient helper would change behaviour that nobody asked to change.

For the new overloads I follow the fallbacks the file already uses for the matching return types. `getAlarm(projectName, alarmName)` returns null for an unknown project, the same value the service gives today for an unknown alarm. `updateAlarm(projectName, alarmName, updatedAlarm)` does nothing. That mirrors the own-project variant, which only calls `update` when `domainAlarm != null`. `getAlarmLastFiredAlarmsByName(projectName, …)` returns `Collections.emptyMap()`, the map counterpart of the `emptyList()` used elsewhere.

`getLastOnFiredAlarmsInfoByGroupName(projectName, groupName)` returns a fresh `HashMap`, not an immutable empty map. The own-project version always hands back a mutable `HashMap`, even when there are no fired alarms, and a script may add entries to it. The project-name variant should not surprise the caller with an exception on `put`.

`showAlarmSetValuesForm(projectName, alarmName)` sends nothing when the project does not exist. When it does exist, the notification carries the target project's id in the slot that today carries `this.projectId`. The rest of the map is built exactly as before: the same key expressions, the alarm name, and the current user's name. It still goes to the current user and `this.sessionId`, because the form opens in the browser session of the person running the script, whichever project the alarm lives in.

One example: a script in project A calls `getAlarm("Pump1")`. Today that is `alarmServiceFacade.getByProjectIdAndName(<A's id>, "Pump1")`, and afterwards it is the same call. A second example: the script calls `getAlarm("Plant B", "Pump1")` while a project named "Plant B" exists. `findProjectId` returns B's id, and the call becomes `getByProjectIdAndName(<B's id>, "Pump1")`. With the name misspelt as "Plant Bb", `findByName` returns null, `findProjectId` returns null, and the method returns null without touching the alarm service. Likewise, `getLastOnFiredAlarmsInfoByGroupName("Plant Bb", "Boilers")` returns an empty map, and `updateAlarm("Plant Bb", "Pump1", alarm)` returns without calling `update`.

For the refactored existing methods, take `getAlarmStatus("Plant B", "Pump1")`. Today it calls `alarmManager.getAlarmStatus(project.getId(), "Pump1")` once the project is found, and `AlarmRunStatus.UNKNOWN` otherwise. Afterwards it calls `alarmManager.getAlarmStatus(targetProjectId, "Pump1")` with the same id, and falls back to `UNKNOWN` in the same case. The only theoretical difference is a project found by name whose `getId()` is null. Today the service would get a null id; afterwards the method takes the fallback path. Stored projects probably always carry an id, so I don't expect that to matter in practice.

The new overloads carry no `@Override`, because the `AlarmApi` interface does not declare them. They are plain public methods on the implementation, each with a short Javadoc that states the unknown-project behaviour. The factory builds this class directly for each project and user, so scripts get an instance of it and can call its public overloads. Overload resolution stays unambiguous because every new signature differs in arity from its sibling. `getAlarm` goes from one to two `String` parameters, and `updateAlarm` goes from `(String, Alarm)` to `(String, String, Alarm)`. `getLastOnFiredAlarmsInfoByGroupName` and `showAlarmSetValuesForm` go from one `String` to two. `getAlarmLastFiredAlarmsByName` gains a leading `String` before the array.

The other private helpers sit together at the end of the class, next to `findProjectId`. `collectOnFiredAlarmsInfo` contains the former body of the group summary with `this.projectId` replaced by its parameter in both service calls. That matters: the fired-alarm count and the group colour must come from the same project, or the summary would mix data from two projects. `updateAlarmInProject` does the same for the lookup-then-update pair. `sendSetValuesForm` sits directly after the form methods because it belongs with them. No new imports are needed: `Collections`, `HashMap`, `Map` and `Project` are already imported.

Tests should pin down a few things. First, the own-project methods still pass `this.projectId` to the same services with the same arguments. Second, each new overload passes the id of the named project, not the script's own id. This is worth checking especially in the group summary, where both `getOnNoAckFiredAlarms` and `findByProjectIdAndName` must receive the target id. Third, an unknown name gives null from `getAlarm`, an empty and mutable map from the group summary, an empty map from the by-name lookup, and no call at all to `update` or `sendToClient`. Finally, the refactored existing overloads still return their old fallbacks (`emptyList()`, null, `UNKNOWN`) for unknown names.

@@ -93,8 +93,26 @@
 
     @Override
     public void showAlarmSetValuesForm(String alarmName) {
+        sendSetValuesForm(this.projectId, alarmName);
+    }
+
+    /**
+     * Shows the set values form of an alarm that belongs to another project.
+     * Nothing is sent when no project with the given name exists.
+     */
+    public void showAlarmSetValuesForm(String projectName, String alarmName) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return;
+        }
+
+        sendSetValuesForm(targetProjectId, alarmName);
+    }
+
+    private void sendSetValuesForm(String targetProjectId, String alarmName) {
         Map<String, Object> data = new HashMap<>();
-        data.put(Script.decode(""), this.projectId);
+        data.put(Script.decode(""), targetProjectId);
         data.put(EvalAnimationMessage.m_Dga(""), alarmName);
         data.put(Script.decode(""), this.authService.getCurrentUser()
                 .getName());
@@ -143,13 +161,13 @@
 
     @Override
     public FiredAlarmDto getLastFiredAlarm(String projectName, Integer pageIndex) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return null;
-        }
-
-        Collection<FiredAlarmDto> firedAlarms = firedAlarmService.getLastFiredAlarms(project.getId(), pageIndex, 1, false);
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return null;
+        }
+
+        Collection<FiredAlarmDto> firedAlarms = firedAlarmService.getLastFiredAlarms(targetProjectId, pageIndex, 1, false);
 
         if (firedAlarms.isEmpty()) {
             return null;
@@ -169,14 +187,14 @@
 
     @Override
     public Collection<FiredAlarmDto> getLastFiredAlarmsByPartInPages(String projectName, String part, Integer page, Integer size) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
             return Collections.emptyList();
         }
 
         FiredAlarmFilter filter = new FiredAlarmFilter();
-        filter.setProjectId(project.getId());
+        filter.setProjectId(targetProjectId);
         filter.setPart(part);
 
         return firedAlarmService.getPage(filter, PageRequest.of(page, size)).getContent();
@@ -189,24 +207,232 @@
 
     @Override
     public Collection<FiredAlarmDto> getLastFiredAlarms(String projectName, Integer page, Integer size) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return Collections.emptyList();
+        }
+
+        return firedAlarmService.getLastFiredAlarms(targetProjectId, page, size, false);
+    }
+
+    @Override
+    public Map<String, Object> getLastOnFiredAlarmsInfoByGroupName(String groupName) {
+        return collectOnFiredAlarmsInfo(this.projectId, groupName);
+    }
+
+    /**
+     * Same as {@link #getLastOnFiredAlarmsInfoByGroupName(String)} for an alarm group of another project.
+     * Returns an empty map when no project with the given name exists.
+     */
+    public Map<String, Object> getLastOnFiredAlarmsInfoByGroupName(String projectName, String groupName) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return new HashMap<>();
+        }
+
+        return collectOnFiredAlarmsInfo(targetProjectId, groupName);
+    }
+
+    @Override
+    public Alarm getAlarm(String alarmName) {
+        return alarmServiceFacade.getByProjectIdAndName(this.projectId, alarmName);
+    }
+
+    /**
+     * Returns an alarm of another project, or null when no project with the given name exists.
+     */
+    public Alarm getAlarm(String projectName, String alarmName) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return null;
+        }
+
+        return alarmServiceFacade.getByProjectIdAndName(targetProjectId, alarmName);
+    }
+
+    @Override
+    public void updateAlarm(String alarmName, Alarm updatedAlarm) {
+        updateAlarmInProject(this.projectId, alarmName, updatedAlarm);
+    }
+
+    /**
+     * Updates an alarm of another project. Nothing happens when the project or the alarm does not exist.
+     */
+    public void updateAlarm(String projectName, String alarmName, Alarm updatedAlarm) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return;
+        }
+
+        updateAlarmInProject(targetProjectId, alarmName, updatedAlarm);
+    }
+
+    @Override
+    public Collection<FiredAlarmDto> getLastFiredAlarmsByDate(Date startTime, Date endTime, boolean includeAcknowledge, Integer limit) {
+        return firedAlarmService.getLastFiredAlarmsByDate(this.projectId, startTime, endTime, includeAcknowledge, limit);
+    }
+
+    @Override
+    public Collection<FiredAlarmDto> getLastFiredAlarmsByDate(String projectName, Date startTime, Date endTime, boolean includeAcknowledge, Integer limit) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return Collections.emptyList();
+        }
+
+        return firedAlarmService.getLastFiredAlarmsByDate(targetProjectId, startTime, endTime, includeAcknowledge, limit);
+    }
+
+    @Override
+    public AlarmGroup getAlarmGroup(String groupName) {
+        return alarmGroupService.findByProjectIdAndName(this.projectId, groupName);
+    }
+
+    @Override
+    public AlarmGroup getAlarmGroup(String projectName, String groupName) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return null;
+        }
+
+        return alarmGroupService.findByProjectIdAndName(targetProjectId, groupName);
+    }
+
+    @Override
+    public AlarmRunStatus getAlarmStatus(String alarmName) {
+        return alarmManager.getAlarmStatus(this.projectId, alarmName);
+    }
+
+    @Override
+    public AlarmRunStatus getAlarmStatus(String projectName, String alarmName) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return AlarmRunStatus.UNKNOWN;
+        }
+
+        return alarmManager.getAlarmStatus(targetProjectId, alarmName);
+    }
+
+    @Override
+    public AlarmRunStatus getAlarmGroupStatus(String groupName) {
+        return alarmManager.getAlarmGroupStatus(this.projectId, groupName);
+    }
+
+
+    @Override
+    public AlarmRunStatus getAlarmGroupStatus(String projectName, String groupName) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return AlarmRunStatus.UNKNOWN;
+        }
+
+        return alarmManager.getAlarmGroupStatus(targetProjectId, groupName);
+    }
+
+    @Override
+    public Collection<FiredAlarmDto> getAlarmLastFiredAlarms(boolean includeAcknowledgedAlarms) {
+        return firedAlarmService.getLastFiredAlarmsForProject(this.projectId, includeAcknowledgedAlarms);
+    }
+
+    @Override
+    public Collection<FiredAlarmDto> getAlarmLastFiredAlarms(String projectName, boolean includeAcknowledgedAlarms) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return Collections.emptyList();
+        }
+
+        return firedAlarmService.getLastFiredAlarmsForProject(targetProjectId, includeAcknowledgedAlarms);
+    }
+
+    @Override
+    public Map<String, FiredAlarmDto> getAlarmLastFiredAlarmsByName(String[] alarmNames, boolean includeActiveAlarms) {
+        return firedAlarmService.getLastFiredAlarmsByName(this.projectId, alarmNames, includeActiveAlarms);
+    }
+
+    /**
+     * Same as {@link #getAlarmLastFiredAlarmsByName(String[], boolean)} for alarms of another project.
+     * Returns an empty map when no project with the given name exists.
+     */
+    public Map<String, FiredAlarmDto> getAlarmLastFiredAlarmsByName(String projectName, String[] alarmNames, boolean includeActiveAlarms) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return Collections.emptyMap();
+        }
+
+        return firedAlarmService.getLastFiredAlarmsByName(targetProjectId, alarmNames, includeActiveAlarms);
+    }
+
+    @Override
+    public FiredAlarmDto getLastFiredAlarm(Integer pageIndex, boolean activeAlarm) {
+        Collection<FiredAlarmDto> firedAlarms = firedAlarmService.getLastFiredAlarms(this.projectId, pageIndex, 1, activeAlarm);
+
+        if (firedAlarms.isEmpty()) {
+            return null;
+        }
+
+        return firedAlarms.iterator().next();
+    }
+
+    @Override
+    public FiredAlarmDto getLastFiredAlarm(String projectName, Integer pageIndex, boolean activeAlarm) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return null;
+        }
+
+        Collection<FiredAlarmDto> firedAlarms = firedAlarmService.getLastFiredAlarms(targetProjectId, pageIndex, 1, activeAlarm);
+
+        if (firedAlarms.isEmpty()) {
+            return null;
+        }
+
+        return firedAlarms.iterator().next();
+    }
+
+    @Override
+    public Collection<FiredAlarmDto> getLastFiredAlarms(Integer page, Integer size, boolean includeAcknowledgedAlarms) {
+        return firedAlarmService.getLastFiredAlarms(this.projectId, page, size, includeAcknowledgedAlarms);
+    }
+
+    @Override
+    public Collection<FiredAlarmDto> getLastFiredAlarms(String projectName, Integer page, Integer size, boolean includeAcknowledgedAlarms) {
+        String targetProjectId = findProjectId(projectName);
+
+        if (targetProjectId == null) {
+            return Collections.emptyList();
+        }
+
+        return firedAlarmService.getLastFiredAlarms(targetProjectId, page, size, includeAcknowledgedAlarms);
+    }
+
+    private String findProjectId(String projectName) {
         Project project = projectService.findByName(projectName);
 
         if (project == null) {
-            return Collections.emptyList();
-        }
-
-        return firedAlarmService.getLastFiredAlarms(project.getId(), page, size, false);
-    }
-
-    @Override
-    public Map<String, Object> getLastOnFiredAlarmsInfoByGroupName(String groupName) {
-        Collection<FiredAlarmDto> firedAlarms = this.firedAlarmService.getOnNoAckFiredAlarms(this.projectId, groupName);
+            return null;
+        }
+
+        return project.getId();
+    }
+
+    private Map<String, Object> collectOnFiredAlarmsInfo(String targetProjectId, String groupName) {
+        Collection<FiredAlarmDto> firedAlarms = this.firedAlarmService.getOnNoAckFiredAlarms(targetProjectId, groupName);
         Map<String, Object> onFiredAlarmsInfo = new HashMap<>();
 
         if (!firedAlarms.isEmpty()) {
             onFiredAlarmsInfo.put(Script.decode(""), firedAlarms.size());
 
-            AlarmGroup alarmGroup = this.alarmGroupService.findByProjectIdAndName(this.projectId, groupName);
+            AlarmGroup alarmGroup = this.alarmGroupService.findByProjectIdAndName(targetProjectId, groupName);
             if (alarmGroup != null) {
                 onFiredAlarmsInfo.put(EvalAnimationMessage.m_Dga(""), alarmGroup.getOnNoAckColor());
             }
@@ -215,148 +441,12 @@
         return onFiredAlarmsInfo;
     }
 
-    @Override
-    public Alarm getAlarm(String alarmName) {
-        return alarmServiceFacade.getByProjectIdAndName(this.projectId, alarmName);
-    }
-
-    @Override
-    public void updateAlarm(String alarmName, Alarm updatedAlarm) {
-        Alarm domainAlarm = alarmServiceFacade.getByProjectIdAndName(this.projectId, alarmName);
+    private void updateAlarmInProject(String targetProjectId, String alarmName, Alarm updatedAlarm) {
+        Alarm domainAlarm = alarmServiceFacade.getByProjectIdAndName(targetProjectId, alarmName);
 
         if (domainAlarm != null) {
             alarmServiceFacade.update(domainAlarm.getId(), updatedAlarm);
         }
     }
 
-    @Override
-    public Collection<FiredAlarmDto> getLastFiredAlarmsByDate(Date startTime, Date endTime, boolean includeAcknowledge, Integer limit) {
-        return firedAlarmService.getLastFiredAlarmsByDate(this.projectId, startTime, endTime, includeAcknowledge, limit);
-    }
-
-    @Override
-    public Collection<FiredAlarmDto> getLastFiredAlarmsByDate(String projectName, Date startTime, Date endTime, boolean includeAcknowledge, Integer limit) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return Collections.emptyList();
-        }
-
-        return firedAlarmService.getLastFiredAlarmsByDate(project.getId(), startTime, endTime, includeAcknowledge, limit);
-    }
-
-    @Override
-    public AlarmGroup getAlarmGroup(String groupName) {
-        return alarmGroupService.findByProjectIdAndName(this.projectId, groupName);
-    }
-
-    @Override
-    public AlarmGroup getAlarmGroup(String projectName, String groupName) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return null;
-        }
-
-        return alarmGroupService.findByProjectIdAndName(project.getId(), groupName);
-    }
-
-    @Override
-    public AlarmRunStatus getAlarmStatus(String alarmName) {
-        return alarmManager.getAlarmStatus(this.projectId, alarmName);
-    }
-
-    @Override
-    public AlarmRunStatus getAlarmStatus(String projectName, String alarmName) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return AlarmRunStatus.UNKNOWN;
-        }
-
-        return alarmManager.getAlarmStatus(project.getId(), alarmName);
-    }
-
-    @Override
-    public AlarmRunStatus getAlarmGroupStatus(String groupName) {
-        return alarmManager.getAlarmGroupStatus(this.projectId, groupName);
-    }
-
-
-    @Override
-    public AlarmRunStatus getAlarmGroupStatus(String projectName, String groupName) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return AlarmRunStatus.UNKNOWN;
-        }
-
-        return alarmManager.getAlarmGroupStatus(project.getId(), groupName);
-    }
-
-    @Override
-    public Collection<FiredAlarmDto> getAlarmLastFiredAlarms(boolean includeAcknowledgedAlarms) {
-        return firedAlarmService.getLastFiredAlarmsForProject(this.projectId, includeAcknowledgedAlarms);
-    }
-
-    @Override
-    public Collection<FiredAlarmDto> getAlarmLastFiredAlarms(String projectName, boolean includeAcknowledgedAlarms) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return Collections.emptyList();
-        }
-
-        return firedAlarmService.getLastFiredAlarmsForProject(project.getId(), includeAcknowledgedAlarms);
-    }
-
-    @Override
-    public Map<String, FiredAlarmDto> getAlarmLastFiredAlarmsByName(String[] alarmNames, boolean includeActiveAlarms) {
-        return firedAlarmService.getLastFiredAlarmsByName(this.projectId, alarmNames, includeActiveAlarms);
-    }
-
-    @Override
-    public FiredAlarmDto getLastFiredAlarm(Integer pageIndex, boolean activeAlarm) {
-        Collection<FiredAlarmDto> firedAlarms = firedAlarmService.getLastFiredAlarms(this.projectId, pageIndex, 1, activeAlarm);
-
-        if (firedAlarms.isEmpty()) {
-            return null;
-        }
-
-        return firedAlarms.iterator().next();
-    }
-
-    @Override
-    public FiredAlarmDto getLastFiredAlarm(String projectName, Integer pageIndex, boolean activeAlarm) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return null;
-        }
-
-        Collection<FiredAlarmDto> firedAlarms = firedAlarmService.getLastFiredAlarms(project.getId(), pageIndex, 1, activeAlarm);
-
-        if (firedAlarms.isEmpty()) {
-            return null;
-        }
-
-        return firedAlarms.iterator().next();
-    }
-
-    @Override
-    public Collection<FiredAlarmDto> getLastFiredAlarms(Integer page, Integer size, boolean includeAcknowledgedAlarms) {
-        return firedAlarmService.getLastFiredAlarms(this.projectId, page, size, includeAcknowledgedAlarms);
-    }
-
-    @Override
-    public Collection<FiredAlarmDto> getLastFiredAlarms(String projectName, Integer page, Integer size, boolean includeAcknowledgedAlarms) {
-        Project project = projectService.findByName(projectName);
-
-        if (project == null) {
-            return Collections.emptyList();
-        }
-
-        return firedAlarmService.getLastFiredAlarms(project.getId(), page, size, includeAcknowledgedAlarms);
-    }
-
 }
